The kind 0 body of ContentLambda spells out the same node-opening sequence three times: start a reusable node, create or reuse it, then set its measure policy and scope. The copies differ only in which policy and scope they pass, so the real structure of the layout is hard to see, and a fix to one copy can easily miss the others. Please state that sequence once and have all three nodes use it. The calls made on the composer, their order and the rendered result must stay the same, and comments should still match the code.

The kind 0 body emits three nested layout nodes, and each begins with the same four steps. It calls startReusableNode, then createNode when composer.inserting is true or useNode when it is not, then passes the measure policy and the scope through ComposeUtils.setValue. The outer column does this with columnMeasurePolicy and scopeProvider, the box with boxMeasurePolicy and boxScope, and the inner column with measurePolicy and innerScope. Nothing else varies in those steps.

That repetition is a real cost in a method this long. The create-or-reuse branch is the delicate part, because a node that is started but neither created nor reused correctly would upset the composer's bookkeeping. Having it in three places means a reader must compare three copies to be sure they agree. The locals factoryInstance, setMeasure and setScope also exist only so that the later copies can share them, which ties the inner column to declarations made far above it.

I want one private static helper, openNode, that takes the composer, the measure policy and the scope and performs exactly those four steps. The two values can be plain Object parameters: the code already remarks that setValue takes an object, and the helper does nothing with them except hand them on. The factory and the two setters are then read from ComposeNodeFactories where they are used, so the three locals can go. Those fields are probably constants, in which case reading them at each node instead of once makes no difference.

The tempting next step is to move the composite hash, the update and the modifier into the helper too. I am stopping short of that because the nodes do not treat the hash alike. The outer node boxes its hash and passes it through setValue, while the box and the inner column hand an int to k5_2.s together with setHash and updateNode. The two forms probably amount to the same thing, but that would have to be checked in k5_2 first, and a tidy-up should not rest on it. So setHash, updateNode and setModifier stay as locals in invoke.

I also considered letting the helper read the key hash and the composition locals, or build the modifier with BoxLayout.box. At each node the modifier is built after the hash and the scope are read, and box receives the composer, so it may well act on it. Moving any of this could reorder work around the node start. Passing in values that have already been computed avoids the question: every call before startReusableNode stays where it is, including the getClass call on ComposeNodeCompanion.instance ahead of the outer node.

Take a first composition where composer.inserting is true at all three nodes. Today each node gives startReusableNode, createNode with ComposeNodeFactories.constructor, setValue for its policy and setValue for its scope. With openNode the same four calls come in the same order, with the same arguments. On a later pass where inserting is false, each node gives startReusableNode, useNode and the same two setValue calls, both before and after. The flag is still read after the node is started, and separately for each node, so a pass that inserts only the inner column also behaves as it does now.

A few comments need to follow the code. The one on the common order should say which steps openNode performs and which remain in the body. The one on the inner column says it reuses the factory and setters from above, which would no longer be right for the factory. The one near the end pairs three endGroup(true) calls with three startReusableNode calls, and in the body those become three openNode calls. The helper's own comment should say that closing the node is left to the caller.

A test should record the calls a composer receives for a kind 0 lambda and compare the whole sequence, once with inserting true and once with it false. The useful checks are that each node start is followed by exactly one of createNode or useNode, that policy and scope arrive in that order before the hash, and that three node starts are matched by three endGroup(true) calls. Swapping the two Object arguments would still compile, so checking which value goes with which setter matters most.

@@ -82,20 +82,12 @@
                     final var scopeProvider = composer.getCurrentCompositionLocalMap();
                     final var outerModifier = BoxLayout.box(paddedModifier, composer);
                     ComposeNodeCompanion.instance.getClass();
-                    final var factoryInstance = ComposeNodeFactories.constructor;
-                    // Each node follows the same order: start a reusable node, create it while
-                    // inserting or reuse the existing one otherwise, then set measure policy,
-                    // scope, composite hash, update and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factoryInstance);
-                    else composer.useNode();
-                    final var setMeasure = ComposeNodeFactories.setMeasurePolicy;
-                    final var setScope = ComposeNodeFactories.setScope;
+                    // Each node follows the same order: openNode starts it and sets its measure
+                    // policy and scope, then composite hash, update and modifier are set here.
+                    openNode(composer, columnMeasurePolicy, scopeProvider);
                     final var setHash = ComposeNodeFactories.setCompositeHash;
                     final var updateNode = ComposeNodeFactories.setUpdate;
                     final var setModifier = ComposeNodeFactories.setModifier;
-                    ComposeUtils.setValue(columnMeasurePolicy, setMeasure, composer);
-                    ComposeUtils.setValue(scopeProvider, setScope, composer);
                     // The composite key hash is boxed because setValue takes an object.
                     final Integer boxedKeyHash = compositeKeyHash;
                     ComposeUtils.setValue(boxedKeyHash, setHash, composer);
@@ -106,29 +98,21 @@
                     final var boxKeyHash = Long.hashCode(composer.compositeKeyHash);
                     final var boxScope = composer.getCurrentCompositionLocalMap();
                     final var boxModifier = BoxLayout.box(Modifier2.companion, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factoryInstance);
-                    else composer.useNode();
-                    ComposeUtils.setValue(boxMeasurePolicy, setMeasure, composer);
-                    ComposeUtils.setValue(boxScope, setScope, composer);
+                    openNode(composer, boxMeasurePolicy, boxScope);
                     k5_2.s(boxKeyHash, composer, setHash, composer, updateNode);
                     ComposeUtils.setValue(boxModifier, setModifier, composer);
                     // The title is rendered inside the box with the captured color, followed by a
                     // 16 high spacer.
                     ContentColors.render((String) title, 0, 0, null, color, composer, 0, 14);
                     PaddingValues.spacer(SizeModifiers.height(Modifier2.companion, 16), composer);
-                    // The third node is a full-width column nested in the box, reusing the factory
-                    // and setters from above.
+                    // The third node is a full-width column nested in the box, reusing the hash,
+                    // update and modifier setters from above.
                     final var fillWidthModifier = SizeModifiers.fillMaxWidth(Modifier2.companion, 1.0F);
                     final var measurePolicy = RememberedHolder.rememberKeyed(Arrangement.centerVertical, Alignment.start, composer, 0);
                     final var innerKeyHash = Long.hashCode(composer.compositeKeyHash);
                     final var innerScope = composer.getCurrentCompositionLocalMap();
                     final var innerModifier = BoxLayout.box(fillWidthModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factoryInstance);
-                    else composer.useNode();
-                    ComposeUtils.setValue(measurePolicy, setMeasure, composer);
-                    ComposeUtils.setValue(innerScope, setScope, composer);
+                    openNode(composer, measurePolicy, innerScope);
                     k5_2.s(innerKeyHash, composer, setHash, composer, updateNode);
                     ComposeUtils.setValue(innerModifier, setModifier, composer);
                     // An empty replaceable group opened and closed at once, keeping the group
@@ -152,7 +136,7 @@
                         TicketUtils.showTicketTimeLabel((String) hint, _boolean, composer, 0);
                     } else composer.startReplaceableGroup(-596567075);
                     composer.endGroup(false);
-                    // Three endGroup(true) calls pair with the three startReusableNode calls,
+                    // Three endGroup(true) calls pair with the three openNode calls,
                     // closing the inner column, then the box, then, after one more empty group,
                     // the outer column.
                     composer.endGroup(true);
@@ -177,6 +161,23 @@
     }
 
     /**
+     * Opens a reusable layout node and sets its measure policy and scope. The caller sets the
+     * composite hash, update and modifier next, and closes the node with endGroup(true).
+     *
+     * @param composer the composer
+     * @param measurePolicy the measure policy of the node
+     * @param scope the composition local map of the node
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Object scope) {
+        composer.startReusableNode();
+        // Create the node while inserting, reuse the existing one otherwise.
+        if (composer.inserting) composer.createNode(ComposeNodeFactories.constructor);
+        else composer.useNode();
+        ComposeUtils.setValue(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
+        ComposeUtils.setValue(scope, ComposeNodeFactories.setScope, composer);
+    }
+
+    /**
      * Kind 0 constructor: alphaValue feeds the outer background, color goes to the title render,
      * and flag goes to the time label.
      */
